Work keys rotate, but nothing in the crypto helper lets a caller bring old ciphertext up to date. A caller holding a value produced by encrypt cannot ask whether it still uses the current work key and algorithm. To migrate it, the caller has to decrypt and encrypt again by hand, and then work out from the returned bytes whether decryption actually worked. Please provide a check that says whether a cipher uses the current key and algorithm. Please also provide a re-encrypt operation that moves old ciphers to the current key and hands back anything it cannot migrate unchanged.

Today the class offers exactly two public entry points. encrypt reads SYMMETRIC_ENCRYPTION_ALGORITHM, settles on algorithm 1 or 4 and asks KeyManagerV3 for the current work key index of keyPath. It then writes a six-byte ASCII header of algorithm and index in front of the AES output. decrypt reads that header back, fetches the named key and returns either the plaintext or, on any failure, the very array it was given. The header format exists precisely so that old ciphertext stays readable after the current index moves on. Yet nothing in the class uses the header to tell old ciphertext from current ciphertext.

Two gaps follow from that. First, the choice of algorithm is buried inside encrypt as an if/else around two calls to selectEncrypt. The only way to learn which algorithm encrypt would use now is to duplicate the environment lookup. Second, decrypt's failure contract is "return cipherArray unchanged". A caller doing decrypt-then-encrypt has to know that contract and test for it. A careless caller would happily re-encrypt the ciphertext itself as if it were plaintext, wrapping garbage in a fresh header.

I want two public additions. isEncryptedWithCurrentKey answers whether a cipher's header names the algorithm and work key index that encrypt would choose right now. reEncrypt returns the cipher unchanged when it is already current. Otherwise it decrypts and encrypts again under the current key, and returns the original bytes whenever either step fails. Both sit directly on the class's own job of producing and reading the header, so they belong here rather than in the facade.

To keep the algorithm choice in one place, I pull the environment lookup out of encrypt into a private selectAlgorithm that returns 1 or 4. encrypt becomes a single call, selectEncrypt(plainArray, keyPath, selectAlgorithm()). The comparison stays exactly as it is: equalsIgnoreCase("AES256") selects 4, anything else selects 1. So encrypt's output does not change for any environment value. If the variable is absent, the call on a null string still throws as it does now. The new check inherits that same behaviour rather than inventing a different default.

For reading the header I add a private readHeader. It reuses split and parses both three-byte fields as integers, returning an int pair or null. split already rejects null and anything shorter than 22 bytes. readHeader catches NumberFormatException so that a non-numeric header simply means "not a recognisable cipher". I considered refactoring decrypt to use readHeader as well. But decrypt's ordering matters: its log message reports -999 until the index is parsed, and its catch of RuntimeException covers more than parsing. Reshaping it would risk changing what it returns or logs, so decrypt stays as written.

The current-key check compares the parsed algorithm against selectAlgorithm() and the parsed index against KeyManagerV3.getCurrentWorkKeyIndex(keyPath). It uses keyPath itself, not getTopDir(keyPath), because that is the path encrypt uses when it writes the index into the header. decrypt's lookup under the top directory is about finding the key material, not about which index is current. An IOException from the index lookup is logged at WARNING, in the style of selectEncrypt, and yields false. An unreadable header also yields false.

Comparing the algorithm as well as the index matters. If the deployment switches SYMMETRIC_ENCRYPTION_ALGORITHM from the default to AES256 without rotating keys, old ciphers carry header "001" with the current index. Those should still count as stale so that reEncrypt moves them to algorithm 4.

reEncrypt first returns cipherArray if the check says it is current. Otherwise it calls decrypt(cipherArray, keyPath) and detects failure by reference identity, plain == cipherArray. That test is reliable for this class. Every failure path in decrypt returns the cipherArray parameter itself. The success path returns the array produced by instance.decrypt on the separate cipher slice that split copied out, so it can never be the same object as the input. Comparing contents would be wrong, because a real plaintext could in principle equal its input bytes. The identity test is exactly what the contract supports.

If decryption worked, reEncrypt calls encrypt(plain, keyPath). encrypt passes through selectEncrypt, which returns null for a bad key length, an empty or same-length cipher, or an IOException. In that case reEncrypt returns the original cipherArray, so a failed migration never loses data and never returns null. The contract is the same as decrypt's: the result is always something the caller can store, and it is either the new cipher or the input untouched.

Take an example. The stored cipher begins with "004012", the environment says aes256 and the current index of keyPath is 12. The check sees algorithm 4 against 4 and index 12 against 12 and returns true, so reEncrypt returns the same array. No key is fetched for decryption. If the current index is 13 instead, the check returns false. decrypt fetches key 12 under the top directory and recovers the plaintext, and encrypt writes a new cipher whose header begins "004013". With the environment set to anything but AES256, the new header would begin "001013".

A second example is a ten-byte input. readHeader gets null from split, so the check returns false. decrypt also sees the short input, logs its split warning and returns the same array, and reEncrypt returns it untouched. An input of 30 bytes whose first three bytes are letters behaves the same way: the new parse catches the number format failure, and decrypt's RuntimeException catch returns the input.

Nothing existing changes for callers. encrypt and decrypt keep their signatures, results, exceptions and log texts, so the facade's two calls compile and behave as before. The header format is untouched, which matters because stored data depends on it. I update the class comment to describe the new operations. I also note on split that it now serves the header check too. The decrypt comment about looking keys up under the top directory stays true.

A test should pin down the following. isEncryptedWithCurrentKey returns true for freshly encrypted output and false once the current index advances. It also returns false when only the algorithm setting changes. reEncrypt returns the identical array for current ciphers, for inputs under 22 bytes and for non-numeric headers. For a stale cipher, the header after reEncrypt names the current algorithm and index, and decrypt of the result gives the original plaintext. When the old key cannot be fetched, reEncrypt returns the input unchanged rather than null.

@@ -5,7 +5,9 @@
  * current work key and prefixes three ASCII digits for the algorithm and three for the key index.
  * decrypt reads those six bytes back to find the algorithm and key, and returns its input
  * unchanged whenever a step fails. Both routes pass the fetched key to KeyUtils.clearKeyMemory
- * before returning.
+ * before returning. isEncryptedWithCurrentKey compares a cipher's header with the algorithm and
+ * work key index encrypt would use now, and reEncrypt moves a stale cipher to them, returning its
+ * input unchanged when it is already current or cannot be migrated.
  */
 package com.huawei.mateinfo.ipa.common.legacy.crypto;
 
@@ -39,12 +41,19 @@
      * @return byte[]
      */
     public static byte[] encrypt(byte[] plainArray, String keyPath) {
+        return selectEncrypt(plainArray, keyPath, selectAlgorithm());
+    }
+
+    /**
+     * Algorithm 4 when SYMMETRIC_ENCRYPTION_ALGORITHM is AES256 in any case, otherwise algorithm 1.
+     */
+    private static int selectAlgorithm() {
         String encryptAlgorithm = EnvironmentVarManager.getInstance().
                 getEnvironmentValueByName("SYMMETRIC_ENCRYPTION_ALGORITHM");
         if (!encryptAlgorithm.equalsIgnoreCase("AES256")) {
-            return selectEncrypt(plainArray, keyPath, 1);
+            return 1;
         } else {
-            return selectEncrypt(plainArray, keyPath, 4);
+            return 4;
         }
     }
 
@@ -158,6 +167,53 @@
     }
 
     /**
+     * Tells whether the cipher was produced with the algorithm and work key that encrypt uses now
+     *
+     * @param cipherArray the cipher data produced by encrypt, byte[]
+     * @param keyPath     the path of key
+     * @return true if the header names the current algorithm and the current work key index
+     */
+    public static boolean isEncryptedWithCurrentKey(byte[] cipherArray, String keyPath) {
+        int[] header = readHeader(cipherArray);
+        if (null == header) {
+            return false;
+        }
+        try {
+            // The current index is read under keyPath itself, the path encrypt writes it from.
+            int wkIndex = KeyManagerV3.getCurrentWorkKeyIndex(keyPath);
+            return header[0] == selectAlgorithm() && header[1] == wkIndex;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Check: Get current key index error!");
+            return false;
+        }
+    }
+
+    /**
+     * Moves a cipher to the current algorithm and work key
+     *
+     * @param cipherArray the cipher data produced by encrypt, byte[]
+     * @param keyPath     the path of key
+     * @return byte[], the new cipher, or cipherArray itself if it is current or cannot be migrated
+     */
+    public static byte[] reEncrypt(byte[] cipherArray, String keyPath) {
+        if (isEncryptedWithCurrentKey(cipherArray, keyPath)) {
+            return cipherArray;
+        }
+        byte[] plain = decrypt(cipherArray, keyPath);
+        // decrypt returns its input array itself on every failure, and a new array on success.
+        if (plain == cipherArray) {
+            LOGGER.log(Level.WARNING, "ReEncrypt: Decrypt cipher array error!");
+            return cipherArray;
+        }
+        byte[] newCipher = encrypt(plain, keyPath);
+        if (null == newCipher) {
+            LOGGER.log(Level.WARNING, "ReEncrypt: Encrypt with current key error!");
+            return cipherArray;
+        }
+        return newCipher;
+    }
+
+    /**
      * merge returns byte[]
      *
      * @param algorithmNo the algorithm no in table
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Cuts the header at fixed offsets, bytes 0-2 and 3-5; the rest is the AES cipher.
+     * Cuts the header at fixed offsets, bytes 0-2 and 3-5; the rest is the AES cipher. Used by
+     * decrypt and by readHeader.
      */
     private static List<byte[]> split(byte[] fullCipher) {
         // fullCipher = 3B algorithm + 3B index + cipher
@@ -208,4 +265,22 @@
         return result;
     }
 
+    /**
+     * Returns the algorithm and work key index from the header, or null if the input is shorter
+     * than split accepts or either field is not a number.
+     */
+    private static int[] readHeader(byte[] fullCipher) {
+        List<byte[]> ss = split(fullCipher);
+        if (null == ss || ss.size() != 3) {
+            return null;
+        }
+        try {
+            int algorithm = Integer.parseInt(new String(ss.get(0), StandardCharsets.UTF_8));
+            int index = Integer.parseInt(new String(ss.get(1), StandardCharsets.UTF_8));
+            return new int[]{algorithm, index};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
